The static template setters for popup message and button text accept anything. A template with no %s silently throws away every later message or button label. A template with a bad or extra specifier, or a null one, is stored without complaint and only blows up later, inside String.format while some unrelated popup is being built. The stack trace then points far from the call that caused it. The setters should reject such templates when they are set, with a message naming the template and what is wrong. Any earlier valid template should stay in force.

Right now setMSGText and setButtonText assign whatever string they receive to the static MSGText and ButtonText fields. Those fields are only used later, when tintMessage or tintButtonText passes them to String.format with a single CharSequence argument and hands the result to Html.fromHtml. The comment above the fields already states the contract: each template must keep one %s. Nothing enforces it. Since the setters affect every popup created afterwards, one bad call breaks all later dialogs.

There are two ways a bad template goes wrong today. The first is when the template has no usable %s. An example is "<font color='red'>text</font>". String.format ignores the surplus argument, so every message renders as the literal "text" and the caller's message is lost without any error. The second is when the template has a specifier that one string cannot satisfy, such as "<b>%d</b>". Then String.format throws IllegalFormatConversionException with the message "d != java.lang.String". That happens the next time build calls tintButtonText, in whatever screen opens a popup next. A template with two %s throws MissingFormatArgumentException the same way, and a null template throws a NullPointerException from String.format.

I want all of these caught at the setter. The most faithful check is to do exactly what tintMessage does: format the template with one probe string. If the formatter throws IllegalFormatException, the template cannot work. If the result does not contain the probe, the template drops the text. This covers cases a regex over "%s" would get wrong. "%%s" is an escaped percent and yields a literal "%s", so it fails the probe. "%.0s" truncates to nothing and fails. "%b" turns the string into "true" and fails. Width forms like "%10s" and indexed forms like "%1$s" pass because they really do show the text. Parsing the template myself would duplicate the Formatter grammar and drift from it. I use "\u0001" as the probe because it will not appear in a colour template by accident.

The check lives in one private static helper that both setters call. It takes the field name so the message says which template was rejected. On success it returns the template, so each setter stays a one-line assignment. It throws before the assignment, so a rejected template leaves the previous one in force instead of half-applying. The exception is IllegalArgumentException. The formatter's own exception is kept as the cause and its message is appended, so "d != java.lang.String" still reaches the caller. IllegalFormatException already extends IllegalArgumentException, but wrapping it lets me put the template text and field name in the message. That needs an import of java.util.IllegalFormatException.

With the new lines, setButtonText("<b>%d</b>") throws at once with 'ButtonText template "<b>%d</b>" cannot format one string argument: d != java.lang.String', and ButtonText keeps its old value. setMSGText("<font color='red'>text</font>") throws 'MSGText template "<font color='red'>text</font>" must contain %s to show the text'. setMSGText(null) throws 'MSGText template must not be null' instead of leaving a landmine for the next popup. The default templates, and any template with one %s wrapped in markup, still pass and behave exactly as before.

Callers that pass valid templates see no difference. Callers that pass broken ones now get an IllegalArgumentException from the setter. Before, they got either silent loss of text or an exception later from build. That is the one observable change. The comment above the fields currently says only that the setters replace the templates. I am updating it to say they reject templates that are null, drop the text or cannot be formatted with one string.

One edge case remains. A template that contains "\u0001" literally and no %s would fool the probe, which I accept as unrealistic for colour markup. The probe goes through the same default-locale String.format as the real call, so the check and the later use agree.

Tests should pin down four things. "<font color='#000000'>%s</font>" is accepted and then used by tintMessage. "%d", "%s %s", "no placeholder", "%%s" and null each throw IllegalArgumentException. After a rejected call, tintButtonText still produces output from the previous template. The message for "%d" contains both the template text and the formatter's reason.

@@ -20,11 +20,15 @@
 import com.garvira.comm.utils.SPIntentUtil;
 import com.garvira.comm.utils.SPSystemUtil;
 
+import java.util.IllegalFormatException;
+
 public abstract class SPPopup implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
     /**
      * Templates for String.format; each must keep one %s, because String.format ignores extra
-     * arguments and a template without it drops the text. The static setters replace them for
-     * every later popup.
+     * arguments and a template without it drops the text. The static setters check this and
+     * reject a template that is null, drops the text or cannot be formatted with one string, so
+     * a bad template fails where it is set instead of inside a later popup. Accepted templates
+     * replace these for every later popup.
      */
     private static String ButtonText = "<font color='#13a0d6'>%s</font>";
     private static String MSGText = "<font color='#ff7900'>%s</font>";
@@ -36,11 +40,11 @@
     }
 
     public static void setMSGText(String colortag) {
-        MSGText = colortag;
+        MSGText = checkTemplate("MSGText", colortag);
     }
 
     public static void setButtonText(String colortag) {
-        ButtonText = colortag;
+        ButtonText = checkTemplate("ButtonText", colortag);
     }
 
     /**
@@ -54,6 +58,28 @@
 
     public static CharSequence tintButtonText(CharSequence msg) {
         return Html.fromHtml(String.format(ButtonText, msg));
+    }
+
+    private static final String TEMPLATE_PROBE = "\u0001";
+
+    /**
+     * Returns the template unchanged when formatting one probe string into it keeps the probe.
+     * Otherwise throws IllegalArgumentException naming the template, before anything is stored.
+     */
+    private static String checkTemplate(String name, String colortag) {
+        if (colortag == null)
+            throw new IllegalArgumentException(name + " template must not be null");
+        String formatted;
+        try {
+            formatted = String.format(colortag, TEMPLATE_PROBE);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(name + " template \"" + colortag
+                    + "\" cannot format one string argument: " + e.getMessage(), e);
+        }
+        if (!formatted.contains(TEMPLATE_PROBE))
+            throw new IllegalArgumentException(name + " template \"" + colortag
+                    + "\" must contain %s to show the text");
+        return colortag;
     }
 
     /**
